When a side category page breaks, the failures give almost nothing to go on. A fragment created without a category id quietly loads category 0. An empty response, or one without a banners array, dies with a bare NullPointerException inside the request. A response that arrives after the fragment has detached fails somewhere deep in view holder construction. A bad header view type surfaces as an anonymous index error. Each failure should name the parent category and what went wrong. A missing banners array should just mean "no banner" rather than an error.

This fragment has one job: take a parent category id from its arguments, ask the API for that category's side content, and show it as optional banner and title headers plus one item of grids. Almost every step assumes the happy path, and the exceptions that escape say nothing about which category was involved or what was expected.

Start with the id. onCreateViewAroundBody reads parentId only when getArguments() is non-null, and it uses getInt("parentId", 0). A fragment built with the no-argument constructor, or given a Bundle without the key, keeps parentId at 0. The adapter then asks getSideCategory(0) and shows whatever that returns, or an error that looks like a server problem. Every legitimate creation path goes through newInstance, which always puts the key, and the category screen builds its pages that way. So a missing key is a programming mistake and should fail loudly in onCreateView. I will check for a null Bundle or !containsKey("parentId") and throw an IllegalStateException that names newInstance(int). The field comment on parentId currently says it "is also 0 when the arguments lack the key". That stops being true, so the comment has to say the fragment fails instead.

That exception is thrown inside the static around-body, which runs from OnCreateViewClosure under the analytics advice. onCreateView already catches Throwable and passes it through rethrow, which throws the original object unchanged. The IllegalStateException therefore reaches the caller as itself. The advice probably just proceeds and lets exceptions through, but that is worth confirming. I am not changing the weaving, the join point or the closure state order, because OnCreateViewClosure.run casts state[0] to SideFragment and relies on that layout.

Next is onViewCreated. The comment there already says the binding must be set, because the header holders are parented on binding.recyclerView. If onBindActivityView has not run, the first sign is an NPE on binding.recyclerView with no context. A short check that throws IllegalStateException, naming parentId and onBindActivityView, makes that ordering contract explicit. I am leaving the adapter, layout manager and item animator setup as it is.

The request is where real data can be malformed. Inside the map, sideCategory goes straight to initHeaderViewHolder, which dereferences sideCategory.banners.length. A null body fails there with a plain NPE. A body whose banners field is null fails the same way, even though the title and grids might be perfectly usable. In RxJava 1 an exception thrown from a map function becomes onError on the stream, so anything thrown there already travels the adapter's normal error path. I only need to make what is thrown meaningful. A null response becomes an IllegalStateException that says the side category response for that parentId is empty.

A null banners array is different: it is not an error, it means there is no banner. The banner condition gains a banners != null test ahead of the length check. The existing rule is otherwise kept: the length must be non-zero and banners[0] must be non-null. The header ordering comment grows a clause saying a missing banners array counts as no banners.

I also considered rejecting a null grids array in the map. onBindItemViewHolder passes grids straight to setImageLinks, and that holder probably copes with null already. Failing the whole page for it could turn a harmless empty section into an error, so I am leaving grids alone.

initHeaderViewHolder runs whenever the response arrives, which can be after the fragment has detached. getContext() then returns null and gets handed to new SideBannerViewHolder, which probably fails while inflating with an error unrelated to the real cause. I will read the context once. If it or binding is null, I throw an IllegalStateException saying the fragment for this parentId lost its view before the side category arrived. Because this also runs inside the map, it becomes an onError rather than a crash on the main thread, and the adapter can handle it like any other failed load. Both holders then use the checked local context instead of calling getContext() twice.

onCreateHeaderViewHolder treats viewType as an index into headerViewHolders. If the base adapter ever hands it a type outside the list, the caller gets ArrayList's generic index message. I want to keep the exception type, because anything that catches index errors should behave the same. So I throw IndexOutOfBoundsException myself, with a message that gives the view type, the parentId and how many headers were actually built.

In onBindHeaderViewHolder, a holder that is neither SideBannerViewHolder nor SideTitleViewHolder is ignored silently today. The only header holders this adapter ever creates are those two, so anything else means the wiring is wrong. I will chain the two checks with else-if and end with an IllegalArgumentException naming the holder class and position. For the two real holder types the binding is exactly as before.

onBindItemViewHolder casts straight to SideItemViewHolder, and a mismatch gives a ClassCastException. That one already names both classes, so I am leaving it as is. I do not want to touch every line just for uniformity.

I am deliberately not fixing a separate weakness here: headerViewHolders and banner are never cleared between requests. That concerns refresh behaviour, not error reporting, and deserves its own change.

Three examples. newInstance(12) gives a Bundle with parentId 12. Under both old and new code parentId becomes 12 and the request goes to getSideCategory(12), so nothing changes for normal use, and the category test that reads getArguments().getInt("parentId") still sees 12. Second example: a fragment whose Bundle lacks the key. Today it requests category 0. From now on onCreateView throws IllegalStateException mentioning newInstance(int). Third: a response with banners null and a non-null category. Today the map throws NullPointerException and the page shows its error state. From now on there is a single title header at index 0, bound with that category.

A test should pin down several cases. A fragment created without the key throws IllegalStateException from onCreateView, and so does one with no arguments at all. The adapter handles a response with null banners by producing only a title header. A null response surfaces as an error whose message contains the parentId. An out-of-range header view type still throws IndexOutOfBoundsException, now with the header count in the message.

@@ -48,8 +48,8 @@
     private static JoinPoint.StaticPart onCreateViewStaticPart = null;
     FragmentSideLayoutBinding binding;
     /**
-     * Stays 0 until onCreateViewAroundBody reads the arguments, and is also 0 when the arguments
-     * lack the key.
+     * Stays 0 until onCreateViewAroundBody reads the arguments; a fragment whose arguments lack
+     * the key fails in onCreateView instead of loading category 0.
      */
     int parentId;
 
@@ -76,9 +76,12 @@
 
     static final View onCreateViewAroundBody(SideFragment fragment, LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState, JoinPoint point) {
-        if (fragment.getArguments() != null) {
-            fragment.parentId = fragment.getArguments().getInt("parentId", 0);
-        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.containsKey("parentId")) {
+            throw new IllegalStateException("SideFragment has no \"parentId\" argument; create it with"
+                    + " SideFragment.newInstance(int)");
+        }
+        fragment.parentId = arguments.getInt("parentId", 0);
         // A static method cannot call super directly, so the base onCreateView is reached through
         // the instance bridge superOnCreateView.
         return fragment.superOnCreateView(inflater, container, savedInstanceState);
@@ -108,7 +111,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The adapter's header holders use binding.recyclerView as their parent, so the binding
-        // must already be set here.
+        // must already be set here; fail with a clear message if it is not.
+        if (binding == null) {
+            throw new IllegalStateException("SideFragment for parentId " + parentId
+                    + " has no binding in onViewCreated; onBindActivityView must bind the layout first");
+        }
         binding.recyclerView.setAdapter(new SideAdapter());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setItemAnimator(null);
@@ -152,6 +159,11 @@
             // ended.
             return ApiFactory.instance().getSideCategory(parentId)
                     .map(sideCategory -> {
+                        // Thrown here, the failure reaches the adapter through onError.
+                        if (sideCategory == null) {
+                            throw new IllegalStateException("Side category response for parentId "
+                                    + parentId + " is empty");
+                        }
                         initHeaderViewHolder(sideCategory);
 
                         // The whole response becomes one list item, whose grids are bound in
@@ -170,18 +182,25 @@
 
         @Override
         protected BaseViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
+            if (viewType < 0 || viewType >= headerViewHolders.size()) {
+                throw new IndexOutOfBoundsException("No side header for view type " + viewType
+                        + " in parentId " + parentId + "; only " + headerViewHolders.size()
+                        + " headers were built");
+            }
             return headerViewHolders.get(viewType);
         }
 
         @Override
         protected void onBindHeaderViewHolder(BaseViewHolder holder, int position) {
             // Binds the banner and category saved by initHeaderViewHolder to whichever prebuilt
-            // holder this is.
+            // holder this is; any other holder means the headers were wired wrongly.
             if (holder instanceof SideBannerViewHolder){
                 ((SideBannerViewHolder) holder).setBanner(banner);
-            }
-            if (holder instanceof SideTitleViewHolder){
+            } else if (holder instanceof SideTitleViewHolder){
                 ((SideTitleViewHolder) holder).setCategory(category);
+            } else {
+                throw new IllegalArgumentException("Unexpected side header holder "
+                        + holder.getClass().getName() + " at position " + position);
             }
 
         }
@@ -197,15 +216,22 @@
         }
 
         private void initHeaderViewHolder(SideCategory sideCategory){
+            Context context = getContext();
+            if (context == null || binding == null) {
+                throw new IllegalStateException("SideFragment for parentId " + parentId
+                        + " lost its view before the side category arrived");
+            }
             // Banner is added before title, so with both present the banner is header 0; with no
-            // banners but a category, the title alone is header 0.
-            if (sideCategory.banners.length != 0 && sideCategory.banners[0] != null) {
+            // banners but a category, the title alone is header 0. A missing banners array counts
+            // as no banners.
+            if (sideCategory.banners != null && sideCategory.banners.length != 0
+                    && sideCategory.banners[0] != null) {
                 banner = sideCategory.banners[0];
-                headerViewHolders.add(new SideBannerViewHolder(getContext(), binding.recyclerView));
+                headerViewHolders.add(new SideBannerViewHolder(context, binding.recyclerView));
             }
             if (sideCategory.category != null) {
                 category = sideCategory.category;
-                headerViewHolders.add(new SideTitleViewHolder(getContext(), binding.recyclerView));
+                headerViewHolders.add(new SideTitleViewHolder(context, binding.recyclerView));
             }
 
         }
